The row binding in the dub list adapter is harder to follow than it needs to be. The score block is looked up separately in each branch, the same number-to-text conversion is spelled out for every figure, and the whole set of share extras is assembled inside a click handler nested in the binding code. Please tidy this so that each of these things is expressed once and the binding code reads as a summary of the row. Rows must look the same, both click targets must behave the same, and the share screen must receive exactly the same extras.

The job of convert is to take one DubDetailBean and fill one row from it. At the moment the reader has to dig for that, because three kinds of detail are mixed into it: how the score block is shown or hidden, how a number becomes text, and what the share screen needs to be told. None of these is wrong in its result. The cost falls on whoever next has to change a row, so this is purely a matter of structure, and the outcome has to be indistinguishable on screen.

The score block is the clearest duplication. When getScore() is not 0, the code fetches R.id.lin_1, makes it VISIBLE and writes the score. In the other branch it fetches R.id.lin_1 again, this time through a local called linOne, and makes it INVISIBLE. It is the same view and the same property, with only the value differing, yet the two branches are written in different shapes and I have to compare them to be sure they mirror each other.

I want the condition named once as hasScore, one visibility call that picks VISIBLE or INVISIBLE from it, and then the score text written only if hasScore is true. That also makes the recycled-holder rule sturdier: visibility is set unconditionally on each bind, so no later branch can forget it. The comment there currently says that both branches set visibility, which stops being accurate, so it has to say that visibility is set on every bind.

Take a holder that last showed a score of 85 and is rebound to a score of 0. Under the present lines the first bind goes through the if branch, giving VISIBLE and the text "85", and the second goes through the else branch, giving INVISIBLE with the text untouched. Under the new lines hasScore is true and then false, so the block goes VISIBLE with "85" and then INVISIBLE, and dub_score again keeps its old text behind the hidden block. I could write the score unconditionally and drop the if, but that would put "0" into dub_score, and it is only harmless if that view sits inside lin_1. It probably does, but the layout would have to be checked, and keeping the guard costs very little.

The second repetition is the empty-string concatenation used on the score, the browse count, the praise count and the comment count. It matters because setText on the holder also has to be kept away from a raw int, which Android conventionally reads as a string resource id. The concatenation is a quiet way of avoiding that, and nothing in those lines says so. A small private setNumber, taking the holder, the view id and the number, gives the conversion one home and a place to state the reason.

I type the number parameter as Object and convert it with String.valueOf. The getters probably return int, but that is an inference from the names and from the comparison with 0, and Object accepts whatever they return without narrowing anything. The text is the same in every case: a browse count of 12 gives "12" today and "12" through setNumber, a praise count of 0 gives "0" both ways, and a boxed null would give "null" both ways. The price is a boxing step for primitive values, which is trivial next to the rest of a row bind.

The third problem is the share handler. Its onClick holds the full construction of the Intent for NewDubShareActivity, nine extras in all, plus the comment explaining them, indented inside an anonymous class inside convert. That is the largest single piece of the method and has nothing to do with drawing the row. I want it in a private openShare that takes the item, with onClick reduced to a single call.

Timing needs care here. The present code reads the bean when the icon is tapped, not when the row is bound. Because openShare is called from inside onClick, that stays true. Preparing the Intent in convert and only starting it on the tap would look tidy too, but it would build one for every bound row and would freeze values such as the score at bind time. So the handler keeps capturing the item and nothing more.

The extras themselves must not drift. The keys, their order and their value forms all carry over: bookId and recordId remain strings, recordScore remains the raw value, bookIcon and bookImgUrl both carry getBookIcon(), and isLandscape remains true. For a record with book id 7, id 31 and score 85, the share screen gets "7", "31" and the number 85 before and after. I leave the concatenation on the two ids alone, since setNumber writes to a view and is the wrong tool there. The duplicated icon URL also stays, because the receiving screen probably reads both keys. The only thing I rename is the local tent, which becomes intent.

Both click targets are currently fetched into a local, contentNum and img_share, solely to have a listener attached on the following statement. The lin_1 line already calls a View method directly on the result of getView, so I can use the same form for these two. With those locals gone, TextView and ImageView are no longer mentioned by the code in this area, and their imports go as well. I keep anonymous listener classes instead of switching to lambdas, because that depends on the language level of the build, which I would have to check first.

There is one tempting step I am leaving out. The comment handler checks context for null, while the share code starts the activity from mContext, and folding the two into one would look like a further simplification. They are not guaranteed to be the same object, though. FabuFragment constructs the adapter with getContext(), which may be null, whereas mContext comes from the base adapter. Merging them could change when the comment handler does its work, so that belongs to a separate decision. The constructor is unaffected, and that caller needs nothing new.

A test worth having would bind one holder with a score of 85 and then with 0, asserting VISIBLE and "85" first and INVISIBLE afterwards, and then bind in the opposite order to show that the block comes back. It should also check that the three counts appear as plain decimal text, including 0. For sharing, it should tap the icon and compare all nine extras on the started Intent, both the keys and the value types, because recordScore silently turning into a string is the kind of slip that moving this code could introduce.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,27 +46,24 @@
                 .into(bookIcon);
 
         // A score of 0 means "no score". The block is made INVISIBLE rather than GONE, so the row
-        // keeps its space. Holders are reused, so both branches set visibility: a holder that last
+        // keeps its space. Holders are reused, so visibility is set on every bind: a holder that last
         // showed a score of 85 and is rebound to a score of 0 must be hidden again.
-        if (item.getScore() != 0) {
-            helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.dub_score, item.getScore() + "");
-        } else {
-            View linOne = helper.getView(R.id.lin_1);
-            linOne.setVisibility(View.INVISIBLE);
+        boolean hasScore = item.getScore() != 0;
+        helper.getView(R.id.lin_1).setVisibility(hasScore ? View.VISIBLE : View.INVISIBLE);
+        if (hasScore) {
+            setNumber(helper, R.id.dub_score, item.getScore());
         }
 
         helper.setText(R.id.content, item.getRecordDesc());
-        helper.setText(R.id.look_num, item.getBrowseNum() + "");
-        helper.setText(R.id.parise_num, item.getPraiseNum() + "");
-        helper.setText(R.id.content_num, item.getCommentNum() + "");
+        setNumber(helper, R.id.look_num, item.getBrowseNum());
+        setNumber(helper, R.id.parise_num, item.getPraiseNum());
+        setNumber(helper, R.id.content_num, item.getCommentNum());
 
         helper.setText(R.id.time, item.getCreateTime());
 
-        TextView contentNum = helper.getView(R.id.content_num);
         // The listener is set again on each bind, so a reused holder never keeps the previous
         // item's handler.
-        contentNum.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.content_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null) {
@@ -76,31 +71,20 @@
                 }
             }
         });
-        ImageView img_share = helper.getView(R.id.share_img);
-        img_share.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.share_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Numeric ids are turned into strings with + "", while recordScore goes in as its
-                // raw value and isLandscape is always true. bookIcon and bookImgUrl both carry the
-                // same icon URL.
-                Intent tent = new Intent(mContext, NewDubShareActivity.class);
-                tent.putExtra("bookId", item.getBookId() + "");
-                tent.putExtra("userId", WisDomApplication.getInstance().getUserModule().getUserId());
-                tent.putExtra("bookIcon", item.getBookIcon());
-                tent.putExtra("bookName", item.getBookName());
-
-                tent.putExtra("bookImgUrl", item.getBookIcon());
-
-                tent.putExtra("recordScore", item.getScore());
-                tent.putExtra("recordId", item.getId() + "");
-                tent.putExtra("recordTime", item.getRecordTime());
-                tent.putExtra("isLandscape", true);
-                mContext.startActivity(tent);
+                openShare(item);
             }
         });
 
 
+    }
+
+    // Numbers are always written as text: a raw int handed to setText would be taken for a string
+    // resource id.
+    private static void setNumber(BaseViewHolder helper, int viewId, Object number) {
+        helper.setText(viewId, String.valueOf(number));
     }
 
     @Override
@@ -112,4 +96,21 @@
         samplePeiyinBean.setBookId(item.getBookId());
         ListenDubActivity.jumpActivity(mContext, samplePeiyinBean);
     }
+
+    // Called on the tap, so the item's values are read at that moment and not at bind time.
+    // Numeric ids are turned into strings with + "", while recordScore goes in as its raw value
+    // and isLandscape is always true. bookIcon and bookImgUrl both carry the same icon URL.
+    private void openShare(DubDetailBean item) {
+        Intent intent = new Intent(mContext, NewDubShareActivity.class);
+        intent.putExtra("bookId", item.getBookId() + "");
+        intent.putExtra("userId", WisDomApplication.getInstance().getUserModule().getUserId());
+        intent.putExtra("bookIcon", item.getBookIcon());
+        intent.putExtra("bookName", item.getBookName());
+        intent.putExtra("bookImgUrl", item.getBookIcon());
+        intent.putExtra("recordScore", item.getScore());
+        intent.putExtra("recordId", item.getId() + "");
+        intent.putExtra("recordTime", item.getRecordTime());
+        intent.putExtra("isLandscape", true);
+        mContext.startActivity(intent);
+    }
 }
